In the at-a-glance preview, the sample events work out each start and end time with the same three statements: set the hour, set the minute, read the milliseconds. This happens four times, so the actual times are hard to spot and a half-updated one is easy to miss. Express each time once, as an hour and a minute, with the preview events staying exactly as they are.

The preview code keeps one mutable Calendar called today and steps it through the sample times. For each of the four moments it sets HOUR_OF_DAY, then MINUTE, then reads timeInMillis into a val. Only the two numbers and the name of the val differ, yet each moment costs three lines. The cause is simply that no single step means "this hour and minute, in milliseconds". Anyone changing a sample time has to find the right pair of setters, and the second hour of the 10:00 to 10:15 event is set again to the value it already has.

I want one small step that takes the hour and minute, moves today and returns the milliseconds. I make it a local function because it works on the today variable of this one calculation and has no meaning outside it; a private member would need the calendar passed in and would suggest wider use. Dropping the repeated hour for the 10:15 end would save a line, but that time would then depend on the statement before it, whereas stating 10 and 15 together reads on its own.

A tempting alternative is to work on a copy of the calendar, so that asking for a time has no side effect. That would be wrong here. The midnight end is written as hour 24, the lenient Calendar rolls it into the next day, and the comments say that the later days count from there. The function therefore has to move today itself, and its name and comment should say so. The order of the setters stays hour first, then minute, with the time read only after both, so the rollover happens at the same point as now.

Take today as a Monday at 14:20:37. The present lines give 22:30:37 on Monday for movieNightBegin and 00:00:37 on Tuesday for movieNightEnd, because neither seconds nor milliseconds are touched. With the new lines, moveTo(22, 30) and moveTo(24, 0) set the same fields in the same order and return the same two values, leaving today on Tuesday. Later, moveTo(10, 0) and moveTo(10, 15) give two moments on one day, exactly 900,000 milliseconds apart, as the separate setters do. I keep the leftover seconds on purpose: clearing them would change the results, and the comment mentions them so that nobody assumes a round minute.

No caller has to change: CalendarPermissionDialog passes the result of getPreviewEvents straight to bindCalendarPreview and gets the same events. A test should pin down the rollover, namely that the movie night ends on the day after it begins, and the fifteen-minute length of the last event. The nearby comment that a Monday leads to Friday does not fit its own "three days after", which is Thursday; that is a separate correction, and I leave it alone here.

@@ -153,15 +153,20 @@
         val todayMillis = today.timeInMillis
         val timezone = TimeZone.getDefault()
 
+        // Moves today itself to the given time of its day and returns the new time in milliseconds.
+        // The days further down count from where today was left. Seconds and milliseconds keep
+        // their values.
+        fun moveTo(hourOfDay: Int, minute: Int): Long {
+            today.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            today.set(Calendar.MINUTE, minute)
+            return today.timeInMillis
+        }
+
         // Tonight from 22:30 to midnight
-        today.set(Calendar.HOUR_OF_DAY, 22)
-        today.set(Calendar.MINUTE, 30)
-        val movieNightBegin = today.timeInMillis
+        val movieNightBegin = moveTo(22, 30)
         // The Calendar is lenient, so hour 24 rolls over to 00:00 of the next day. From here on,
         // today points at tomorrow's midnight.
-        today.set(Calendar.HOUR_OF_DAY, 24)
-        today.set(Calendar.MINUTE, 0)
-        val movieNightEnd = today.timeInMillis
+        val movieNightEnd = moveTo(24, 0)
 
         // Two days after that midnight, so three days after the current day. Example: on a Monday
         // this lands on Friday at 00:00, and begin equals end for the all-day event.
@@ -172,14 +177,9 @@
         // on.
         val nextCalendarWeekEventJulianDay = AppUtilsKt.toJulianDay(today.apply { add(Calendar.DAY_OF_YEAR, 5) })
 
-        today.set(Calendar.HOUR_OF_DAY, 10)
-        today.set(Calendar.MINUTE, 0)
-        val nextCalendarWeekEventBeginTime = today.timeInMillis
-
-        // Same day as the line above, so the event spans 10:00 to 10:15.
-        today.set(Calendar.HOUR_OF_DAY, 10)
-        today.set(Calendar.MINUTE, 15)
-        val nextCalendarWeekEventEndTime = today.timeInMillis
+        // Both times are on that same day, so the event spans 10:00 to 10:15.
+        val nextCalendarWeekEventBeginTime = moveTo(10, 0)
+        val nextCalendarWeekEventEndTime = moveTo(10, 15)
 
         val lightBlue = context.linearToSrgbColor(R.color.niagara_light_blue)
         val midBlue = context.linearToSrgbColor(R.color.niagara_mid_blue)
